When one of the four white full armor pieces is missing from the registry at model time, for example because a registry name drifted from its ObjectHolder id, the client model step passes a null item to the model loader. That fails with an unhelpful error deep inside the loader. The step should check the pieces first. It should then fail with a clear message that names every missing armor id, so the mistake is obvious and quick to fix.

The four static fields are filled by ObjectHolder lookups on ids such as runecraft:whitefullarmorbody. The constructor queues four ItemArmor factories, and each one sets a registry name by hand. The comment above those factories already says the weak spot: if a registry name does not match the path of its ObjectHolder id, that field stays null, and `registerModels` then calls `ModelLoader.setCustomModelResourceLocation` with a null item. Nothing in the current code catches this. The call goes straight through.

What happens next is probably a NullPointerException inside Forge's model loader, which most likely dereferences the item's delegate. That trace says nothing about which of the four pieces is missing or why. Take the case where someone renames the body's registry name to whitefullarmorchest. Today the helmet model binds and the body call then throws from inside the loader. The legs and boots are never reached, and the message gives no armor id. After the change, the same mistake produces an IllegalStateException that reads "White full armor pieces not registered: runecraft:whitefullarmorbody; each registry name must match its ObjectHolder id". It is thrown before any model is bound.

One simple option would be to skip null pieces quietly. I reject that, because the result is an item with no model, or a missing registration, that nobody notices until they see it in game. The mismatch is a programming error in this class, so failing loudly is correct. I also prefer to check all four holders before binding anything, rather than throwing at the first null. That way, if a copy-paste slip breaks two names at once, one run reports both of them. Gathering the missing ids needs a `List` and an `ArrayList`, so those imports are added. `String.join` joins the ids into the message. All of this is standard library, and nothing outside the class is involved.

When every holder is filled, behaviour is unchanged. The four `setCustomModelResourceLocation` calls stay exactly as they are, with the same ids, the same metadata 0 and the same "inventory" variant. Only the failure case changes: the exception type and message are now ours instead of whatever the loader would throw. No registry name, ObjectHolder id or armor material value changes, so saved worlds and servers are not affected.

The constructor comment currently says the matching model call "receives null". That will no longer be true, so I am rewriting it to say that the model step now refuses to continue and names the missing id. The file header only says the client step binds a model to each piece, which is still accurate.

A test should cover three cases. First, with all four holders set, `registerModels` binds four models and throws nothing. Second, with one holder null, it throws an IllegalStateException whose message contains exactly that id. Third, with two holders null, the message lists both ids in helmet, body, legs, boots order, and no model has been bound before the throw.

@@ -5,6 +5,9 @@
  * changing it changes every piece.
  */
 package mod.mcreator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -35,7 +38,8 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("WHITEFULLARMOR", "runecraft:white", 25, new int[] { 2, 5, 6, 2 }, 9, null, 0.2f);
 
 		// Each registry name has to match the path of one ObjectHolder id above. A mismatch leaves
-		// that field null, and the matching model call below receives null.
+		// that field null, and the model step below then refuses to continue and names the id that
+		// was never registered.
 		instance.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)).func_77655_b("whitefullarmorhelmet").setRegistryName("whitefullarmorhelmet").func_77637_a(mcreator_armorsTAB.tab));
 		instance.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)).func_77655_b("whitefullarmorbody").setRegistryName("whitefullarmorbody").func_77637_a(mcreator_armorsTAB.tab));
 		instance.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)).func_77655_b("whitefullarmorlegs").setRegistryName("whitefullarmorlegs").func_77637_a(mcreator_armorsTAB.tab));
@@ -45,6 +49,24 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// Check every holder before binding anything, so one failure reports all missing pieces
+		// instead of stopping at the first null deep inside the model loader.
+		List<String> missing = new ArrayList<>();
+		if (helmet == null) {
+			missing.add("runecraft:whitefullarmorhelmet");
+		}
+		if (body == null) {
+			missing.add("runecraft:whitefullarmorbody");
+		}
+		if (legs == null) {
+			missing.add("runecraft:whitefullarmorlegs");
+		}
+		if (boots == null) {
+			missing.add("runecraft:whitefullarmorboots");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("White full armor pieces not registered: " + String.join(", ", missing) + "; each registry name must match its ObjectHolder id");
+		}
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("runecraft:whitefullarmorhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("runecraft:whitefullarmorbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("runecraft:whitefullarmorlegs", "inventory"));
